The invoice checkout tests spend most of their time idling. Every checkout runs the app for a fixed 1.5 s, even when the screen shows what the test is waiting for much sooner. Waiting for a submitted order advances the clock in 200 ms jumps, so each submit overshoots by up to a whole step. Both waits run at least twice per test. The follow-up checkouts should stop waiting as soon as the remembered invoice is on screen, and submit should notice the new order sooner. Neither may give up earlier than it does today, and no check may become weaker.

Two waits dominate this class. `buyNow()` starts the confirmation and then calls `AppHost.run(1500)` without condition. `submit()` clicks "Submit order" and loops at most 25 times, calling `AppHost.run(200)` whenever the backend's "mems/1/mallOrders" collection still has the size it had before the click. Each test calls both helpers twice. All four waits use coarse, fixed amounts of time, and the two in `buyNow()` are not tied to anything the test observes.

The fixed 1500 ms in `buyNow()` is the bigger cost. It covers the slowest thing the confirmation might still be loading, but the tests that call it a second time know exactly what they expect to see. The VAT test next asserts that the screen contains "VAT invoice". The plain test next asserts that it contains "Tianma Trading Co.". Those texts are the very signal that the remembered invoice has arrived, so the wait can end when they appear rather than after a fixed budget.

The first checkout has no such signal. The only invoice text at that point is "No invoice", which is probably the screen's default label before anything has loaded. Stopping on it could let the test tap the invoice row before address 301 is in place. For that call I keep the full load time.

So `buyNow` gains an overload that takes the text marking the screen as ready. The existing no-argument form keeps its name and its behaviour, passing null, which means "wait the whole load time". The readiness wait uses a small helper. It checks `AppHost.texts(screen).contains(text)` and advances the app in short steps until the text shows or the budget is used up. It then reports whether the text appeared.

The budget stays 1500 ms, now a named constant shared by both paths, so a slow screen gets exactly as long as before. With a step of 50 ms, the loop checks at waited = 0, 50, … 1450 and runs the app after each failed check. That is 30 runs and 1500 ms in the worst case. A final check follows the loop. Nothing is given up earlier than today.

For `submit()` I keep the five-second ceiling but poll in the same 50 ms steps, as a waited-time loop bounded by a constant of 5000 instead of a round counter of 25. I also restructure the reads. The loop holds the list it last fetched, tests its size, and fetches again only after running the app. This removes the separate read that used to follow the loop. The new order is still taken at index `before`, and `assertEquals(before + 1, orders.size())` is unchanged, so a submit that creates no order, or more than one, still fails exactly as it does now.

I considered shortening the fixed delays instead, for example `run(500)` in `buyNow`. That trades speed for flakiness: a slow load would fail the remembered-invoice assertions for reasons unrelated to invoices. Polling on a visible result is both faster and at least as tolerant as today. A generic predicate-based wait would need a functional interface the file does not use. A helper specific to screen text fits the existing `AppHost.texts` calls without adding anything.

Here is an example for the follow-up VAT checkout. Suppose "VAT invoice" appears on the screen 300 ms after start. Today the test still runs the app for 1500 ms before asserting. With the new lines, the checks at 0 through 250 fail, the check at 300 succeeds, and `buyNow` returns after 300 ms of app time. For submit, suppose the order lands in the backend 120 ms after the click. Today the loop runs 200 ms once and then sees the larger collection. Now it runs 50, 100 and 150 ms, seeing the order on the fourth fetch after 150 ms. An order that never arrives still costs 5000 ms in both versions before `assertEquals` fails.

There is one edge case to settle. If the ready text never appears, the old code reaches the test's own `assertTrue(AppHost.texts(next)...)` after 1500 ms and fails there. The new code spends the same 1500 ms and then fails inside `buyNow` with an `assertTrue` whose message is the screen's texts. That is the same information the test's own message gives. The failure just comes from one frame earlier. The tests' own assertions stay in place after the call, so no check is dropped. The readiness assertion is a new one.

The comments need mending with the values. The polling comment in `submit` currently promises 200 ms steps and 25 rounds. It has to describe short steps under the same 5 s cap and the single read per step. The `buyNow` comment now has to explain which calls wait the full time and why. The class-level comment still describes `buyNow()` and `submit()` correctly, since both keep their names and meaning.

The two tests change only at their second checkout. They call `buyNow("VAT invoice")` and `buyNow("Tianma Trading Co.")`, passing the same strings their next assertions already check. The first checkout in each test keeps calling `buyNow()`. The form filling, the refused OK with its toast text, `handBack`, `assertVat` and the field-by-field comparison are all untouched.

What the tests should pin down afterwards is unchanged: the VAT order carries invoice 2 and every company field, the plain order's fields match on the next order, and the remembered invoice is preselected. In addition, the follow-up screen now has to show the remembered invoice within the same 1.5 s it was always given. Any regression that delays or drops the preselection still fails, and now does so at the earliest point.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
 
+    /** Slice in ms in which every wait below runs the app; small so a wait ends soon after its goal. */
+    private static final int STEP = 50;
+
+    /** Longest time in ms a checkout is given to load, the fixed wait the checkout always had. */
+    private static final int LOAD = 1500;
+
+    /** Longest time in ms submit waits for the backend to hold the new order. */
+    private static final int SUBMIT_MAX = 5000;
+
     @Before
     public void setUp() {
         AppHost.backend().reset();
@@ -44,6 +53,14 @@
 
     /** Checkout of one product ("buy now"), as the product page opens it. */
     private static Activity buyNow() {
+        return buyNow(null);
+    }
+
+    /**
+     * Checkout of one product that waits only until the screen shows ready. A null ready waits the
+     * full load time, since a first checkout shows nothing of its own that marks it as loaded.
+     */
+    private static Activity buyNow(String ready) {
         // The product is built from JSON the way the product page passes it; its price of 2990 is
         // ¥29.90 in cents.
         ProductData oranges = new Gson().fromJson("{\"id\":\"201\",\"mallId\":\"101\",\"mallTitle\":\"Green Orchard\",\"title\":\"Navel oranges 2 kg\","
@@ -51,20 +68,40 @@
         // Passing address 301 lets the confirmation load without the member picking an address.
         Activity confirm = AppHost.start(new Intent(AppHost.app(), OrderConfirmActivity.class).putExtra("intent_key_product_data", oranges)
                 .putExtra("passed_address_id", "301"));
-        AppHost.run(1500);
+        if (ready == null) {
+            AppHost.run(LOAD);
+        } else {
+            // Stops as soon as the screen shows ready, but never gives up before LOAD ms.
+            assertTrue(AppHost.texts(confirm).toString(), waitForText(confirm, ready, LOAD));
+        }
         return confirm;
+    }
+
+    /**
+     * Runs the app in STEP ms slices until the screen shows text or max ms have passed, and returns
+     * whether the text showed up.
+     */
+    private static boolean waitForText(Activity screen, String text, int max) {
+        for (int waited = 0; waited < max; waited += STEP) {
+            if (AppHost.texts(screen).contains(text)) {
+                return true;
+            }
+            AppHost.run(STEP);
+        }
+        return AppHost.texts(screen).contains(text);
     }
 
     /** Submits the order and returns it as the backend stored it. */
     private static JsonObject submit(Activity confirm) {
         int before = AppHost.backend().collection("mems/1/mallOrders").size();
         assertTrue(AppHost.click(confirm, "Submit order"));
-        // Polls in 200 ms steps for at most 25 rounds (5 s) and stops as soon as the order count
-        // grows.
-        for (int i = 0; i < 25 && AppHost.backend().collection("mems/1/mallOrders").size() == before; i++) {
-            AppHost.run(200);
+        // Polls in STEP ms slices for at most SUBMIT_MAX ms (5 s) and stops in the first slice after
+        // the order count grows, reading the collection once per slice.
+        List<JsonObject> orders = AppHost.backend().collection("mems/1/mallOrders");
+        for (int waited = 0; waited < SUBMIT_MAX && orders.size() == before; waited += STEP) {
+            AppHost.run(STEP);
+            orders = AppHost.backend().collection("mems/1/mallOrders");
         }
-        List<JsonObject> orders = AppHost.backend().collection("mems/1/mallOrders");
         assertEquals(before + 1, orders.size());
         // The new order sits at index before, the first slot after the orders that existed when
         // submit started.
@@ -114,7 +151,8 @@
         assertVat(submit(confirm));
 
         // The next checkout starts with the invoice the member used last.
-        Activity next = buyNow();
+        // The checkout is ready once it shows the remembered invoice, so it waits no longer than that.
+        Activity next = buyNow("VAT invoice");
         assertTrue(AppHost.texts(next).toString(), AppHost.texts(next).contains("VAT invoice"));
         // The second order is submitted without touching the form, so its VAT fields come from the
         // remembered choice.
@@ -138,7 +176,7 @@
         AppHost.handBack(confirm, form);
         JsonObject first = submit(confirm);
 
-        Activity next = buyNow();
+        Activity next = buyNow("Tianma Trading Co.");
         // The remembered heading is already shown on the new checkout.
         assertTrue(AppHost.texts(next).toString(), AppHost.texts(next).contains("Tianma Trading Co."));
         JsonObject again = submit(next);
